Group can tell how many examples a candidate complex covers, but not which ones. calculateCoverWith walks every example and tests the common part and the chosen condition, then keeps only a count. Code that needs the supporting examples themselves, for example to see which group examples a complex covers outside the union, has to repeat that whole coverage loop. Group should be able to return the covered example numbers for one complex, using exactly the same test as the count, so the two can never disagree. Existing counts must stay unchanged.

Today calculateCoverWith is the only way to ask a Group what a complex covers. For a given complexNumber it loops over examplesNumbers, fetches each Example from the MemoryContainer, and checks the common part from index 1 on. Index 0 is the decision condition and is skipped. It then checks the condition at _conditions.get(complexNumber) and adds one to countPerfectCoverage when both pass. The example numbers that passed are thrown away as soon as the counter goes up.

That is enough for circlesCrossesOuter, which only compares outer covers as differences of counts. It is not enough for anyone who wants the supporting set. If a caller wants to know which group examples a complex covers, or to intersect the covered examples with a union instead of subtracting counts, it has to rebuild the loop. That means knowing that index 0 of the common part must be skipped, that fields are cast to SimpleField, and that each condition looks up its own attribute number. Rebuilding that logic elsewhere invites drift.

The feature I want is a second query beside the count. Given the same complexNumber, examplesNumbers and MemoryContainer, it returns an int[] of the example numbers that satisfy complex complexNumber, in the order they were passed in. I name it getCoveredExamples so it reads as the sibling of calculateCoverWith.

The key requirement is that the list and the count always agree. I do not want two copies of the coverage test that could diverge. So I move the per-example test into one private helper, isExampleCovered(complexNumber, Example). It runs the common-part loop from j=1 while covered holds, then ands that result with the condition's isCovered check. calculateCoverWith and getCoveredExamples both call this helper. calculateCoverWith keeps its outer guard, _conditions.size() > complexNumber, and its counting loop, and now asks the helper about each example.

I also considered having calculateCoverWith return getCoveredExamples(...).length. That would allocate an array on every call. circlesCrossesOuter calls calculateCoverWith twice for each condition it examines, so I keep the count path allocation-free and only share the test.

The order of evaluation inside the helper matches the old loop. The common part is tested first and short-circuits on the first failure. The condition is only evaluated if everything before it passed, because `covered && ...` stops early. This matters for an odd input. A negative complexNumber passes the `_conditions.size() > complexNumber` guard. Before, it threw from _conditions.get only for an example that had passed the common part, and that stays true. Any exception from getExample or the casts also happens at the same point as before, so calculateCoverWith behaves the same in every case.

For the array result I allocate an int[] of examplesNumbers.length, fill it from the front as examples pass, and trim it with Arrays.copyOf(covered, count). That needs a java.util.Arrays import next to the existing ArrayList and List imports. I use a plain array rather than a List<Integer> because the inputs groupExamples and unionExemples are already int[], so the result can be fed straight back into calculateCoverWith or into another getCoveredExamples call. If examplesNumbers holds the same number twice and it is covered, it appears twice in the result, just as calculateCoverWith counts it twice. That keeps the length equal to the count.

Here is a worked example. Suppose the common part is the decision condition followed by a condition on attribute 1, and complex 0's extra condition is on attribute 3. Take examplesNumbers = {4, 7, 9}. Example 4 fails the attribute 1 test, example 7 passes both, and example 9 passes attribute 1 but fails attribute 3. Today calculateCoverWith(0, {4, 7, 9}, mc) returns 1, and the caller cannot tell that 7 is the supporter. With the change calculateCoverWith still returns 1, and getCoveredExamples(0, {4, 7, 9}, mc) returns {7}.

For the out-of-range case, take a group with two conditions and ask for complexNumber 5. calculateCoverWith returns 0 as before, because the guard skips the loop. getCoveredExamples uses the same guard and returns an empty array. An empty examplesNumbers gives 0 and an empty array in the same way.

A few comments have to follow along. The class comment says that calculateCoverWith counts supporting examples. I add that the new query returns them. The _conditions field comment lists the methods whose index is the complex number. getCoveredExamples uses that index too, so it joins the list. The doc comment on calculateCoverWith keeps its wording and its three-example illustration, which remains correct. The new method gets its own doc with the {4, 7, 9} example and a statement that its length matches calculateCoverWith. Nothing about circlesCrossesOuter, isCovered or the ordering rules changes, so their comments stay as they are.

Callers elsewhere in the program only use getCommonPart and the existing accessors such as getGroup in GroupList. No signature they rely on changes, and the new method and private helper add to the API without replacing anything.

A test should pin down several things. The {4, 7, 9} case should return {7} with count 1. A case where every example passes should return the input array unchanged in order. A duplicated, covered example number should appear twice, with a count of 2. An index at or past getElementaryConditionCount() should return an empty array and a count of 0. Most useful is a property check: for several complexes and example sets, getCoveredExamples(...).length equals calculateCoverWith(...) for the same arguments. Another check is that a group whose common part holds only the decision condition covers exactly the examples that satisfy the extra condition, which confirms that index 0 is still skipped.

@@ -5,12 +5,14 @@
  * subsumption test start at index 1, and decisionIsMoreGeneral compares only index 0. Conditions
  * are kept ordered by attribute number, either checked on append or placed by
  * insertElementaryCondition, and isCovered relies on that order to stop scanning early.
- * calculateCoverWith counts supporting examples, and circlesCrossesOuter uses those counts to drop
- * redundant same-attribute conditions.
+ * calculateCoverWith counts supporting examples, getCoveredExamples returns those same examples in
+ * the order given, and circlesCrossesOuter uses the counts to drop redundant same-attribute
+ * conditions.
  */
 package pl.prirolio.put.cs.idss.jrs.apriori;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jmaf.core.exceptions.CannotCalculateException;
@@ -28,7 +30,7 @@
     private Complex _commonPart = new Complex();
     /**
      * Alternative last conditions, one per complex; the index here is the complex number used by
-     * getComplexAt, isCovered and calculateCoverWith.
+     * getComplexAt, isCovered, calculateCoverWith and getCoveredExamples.
      */
     private List<ElementaryCondition> _conditions = new ArrayList<ElementaryCondition>();
     private Union u;
@@ -239,29 +241,39 @@
      * two pass every common-part test and one of those fails the condition, so the result is 1.
      */
     public int calculateCoverWith(int complexNumber, int[] examplesNumbers, MemoryContainer learningMemoryContainer){
-        boolean covered;
         int countPerfectCoverage =0;
 
         if(_conditions.size() > complexNumber){
-            Example ex;
             for(int i=0; i < examplesNumbers.length; i++) {
-                covered = true;
-                ex = learningMemoryContainer.getExample(examplesNumbers[i]);
-
-                // Starts at 1 to skip the decision condition at index 0.
-                int j=1;
-                while((j < _commonPart.size()) && (covered)) {
-                    covered = _commonPart.get(j).isCovered((SimpleField) ex.getField(_commonPart.get(j).getAttributeNumber()));
-                    j++;
-                }
-
-                if(covered && _conditions.get(complexNumber).isCovered((SimpleField) ex.getField(_conditions.get(complexNumber).getAttributeNumber()))){
+                if(isExampleCovered(complexNumber, learningMemoryContainer.getExample(examplesNumbers[i]))){
                     countPerfectCoverage++;
                 }
             }
         }
 
         return countPerfectCoverage;
+    }
+
+    /**
+     * Returns the numbers from examplesNumbers whose examples satisfy the common part from index 1
+     * on and also condition complexNumber, in the order they are given; its length always equals
+     * calculateCoverWith for the same arguments. A complexNumber at or past the condition count
+     * gives an empty array. Example: for examples 4, 7 and 9 where only 7 passes, the result is {7}.
+     */
+    public int[] getCoveredExamples(int complexNumber, int[] examplesNumbers, MemoryContainer learningMemoryContainer){
+        int[] covered = new int[examplesNumbers.length];
+        int count = 0;
+
+        if(_conditions.size() > complexNumber){
+            for(int i=0; i < examplesNumbers.length; i++) {
+                if(isExampleCovered(complexNumber, learningMemoryContainer.getExample(examplesNumbers[i]))){
+                    covered[count] = examplesNumbers[i];
+                    count++;
+                }
+            }
+        }
+
+        return Arrays.copyOf(covered, count);
     }
 
     public String toString(){
@@ -284,6 +296,23 @@
         else return false;
     }
 
+    /**
+     * Tests one example against complex complexNumber: the common part from index 1 on first, then
+     * the condition, which is only evaluated when the common part holds.
+     */
+    private boolean isExampleCovered(int complexNumber, Example ex){
+        boolean covered = true;
+
+        // Starts at 1 to skip the decision condition at index 0.
+        int j=1;
+        while((j < _commonPart.size()) && (covered)) {
+            covered = _commonPart.get(j).isCovered((SimpleField) ex.getField(_commonPart.get(j).getAttributeNumber()));
+            j++;
+        }
+
+        return covered && _conditions.get(complexNumber).isCovered((SimpleField) ex.getField(_conditions.get(complexNumber).getAttributeNumber()));
+    }
+
     public Union getUnion(){
         return u;
     }
